The rapid selector page always submits the same hidden form fields and always cancels to the handler's own cancel URL. A module that opens the selector therefore cannot have its own values submitted with the selection, nor choose where Cancel leads. Let the calling module supply both when it opens the selector. Its fields should appear in the form in the order given, and fields without a value should be left out. A field that has no name, or that would duplicate the project field, should be refused before any output. Existing calls to the selector must behave exactly as they do now.

The selector is opened through the static handle method, which takes only the request and the response. Everything the page writes besides the template's pieces comes from the handler's own state. The hidden fields are the output of urlspec.toForm(), plus proj from curProj when urlspec carries no project. The cancel link is whatever getCancelURL() returns. The calling module has no say in either.

That matters because the selector is a step inside somebody else's flow. OneModule calls RapidSelectorHandler.handle(req, res), and a module like that may well need to know, when the form comes back, which view or operation the selection was made for. Today it can only rely on what urlspec happens to carry. Cancel has the same limitation: the module may know a better place to return to than the handler does, but it cannot say so.

The natural entry point is handle itself, because the constructor is private and the class is final, so no caller can subclass it or configure an instance. I add a second form of handle that also takes a map of form fields and a cancel URL. The two-argument form stays and passes an empty map and a null URL. With those values the field loop writes nothing and the cancel URL falls back to getCancelURL(), so OneModule's call compiles unchanged and gets the same page.

One alternative is to push the caller's values into urlspec, so that toForm() would write them. I decide against it because urlspec probably serves more than this form, for example when links or the cancel URL are built, and the extra values could then turn up there as well. Another alternative is to override getCancelURL(), but I would have to check whether it may be overridden and who else calls it. Choosing the URL in display, where it is used, has a smaller reach.

The two values travel through the constructor into final fields. The constructor already sets the handler name before initHandler() so that it is in place when that call runs, and I set the caller's values at the same point for the same reason. I name them callerFields and callerCancelURL because RapidSelectorPage is an inner class that extends Page. A plain name such as cancelURL could resolve to an inherited member of Page instead of the handler's field.

The caller's fields go out through SimpleProperties.saveString, the same call that writes proj now, so they take the same form as the existing field. They come after the handler's own fields and inside printFormHiddens, so display needs no new step for them and they land in the same form. How saveString treats quotes or angle brackets in a value still has to be checked, since a caller's value may be freer text than a project value.

The proj field needs care. The present code writes it only when urlspec.getProj() is null, precisely so that the form never holds two. A caller's field named proj would break that rule in either case, because either toForm() or the saveString call already supplies one. I refuse that name with an IllegalArgumentException rather than dropping the field silently, because a module that passes it expects an effect it would not get. Other names that toForm() writes cannot be checked here, so the method comment leaves avoiding them to the caller.

A missing or empty name is refused in the same way, since such a field could not be read back after the form is submitted. A null value is different: a module will often pass on an optional value that happens to be absent, and leaving that field out is the useful result. An empty string is a real value and is kept. For the cancel URL only null means that the handler's own URL applies; any other string is used as given.

The check runs at the top of handle, before request.getUser() and before the handler is constructed. If it ran in the constructor, an exception there would leave try-with-resources with no handler to close, although the superclass constructor had already run. If it ran while the form is being written, the browser would already have part of the page. Checking first avoids both. The same step copies the map into a LinkedHashMap, which keeps the iteration order of the caller's map and protects the handler from later changes to it.

Take a request where urlspec.getProj() is null and curProj is "12". Under the present lines the form holds the output of toForm() followed by proj with the value 12, and the cancel link is getCancelURL(). Suppose the module now passes view with the value "compact", note with a null value, and the cancel URL "/list". The form then holds the output of toForm(), proj with 12, and view with compact. There is no note field, and the cancel link is "/list". The two-argument call for the same request still gives toForm(), proj with 12 and the handler's own cancel URL.

The class is marked deprecated, which is a reason to keep the addition narrow, but not a reason to withhold it while OneModule still opens the selector through it. I leave the stylesheets and the order of the template pieces alone. The file's header comment describes where the form fields and the cancel URL come from, so it has to mention the caller as a source. The constructor comment has to cover more than the handler name.

A test should pin down that the two-argument call writes the same output as before, both with and without a project in urlspec. For the new call it should check the field order, the omission of a null value, the retention of an empty one, and the choice of cancel URL with null and with a given string. It should also confirm that proj, a null name and an empty name each raise IllegalArgumentException before the response receives any output. I also have to confirm that getCancelURL() returns a String, as the new local variable in display requires.

@@ -3,7 +3,8 @@
  * writes the rapidsel HTML. handle() builds the handler from the request's user, runs exec(null)
  * and closes the handler through try-with-resources. An authentication failure is answered with a
  * redirect instead. RapidSelectorPage.display interleaves the template's pieces with the handler's
- * stylesheets, form fields and cancel URL.
+ * stylesheets, form fields and cancel URL. A caller may hand handle() form fields of its own, which
+ * are written after the handler's, and a cancel URL, which takes the place of the handler's.
  */
 package tsi.ui.rapidsel;
 
@@ -13,6 +14,9 @@
 import core.traction.journal.atom.User_;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tsi.auth.AuthException;
 import tsi.http.TsiServletRequest;
@@ -26,21 +30,65 @@
 @Deprecated
 public final class RapidSelectorHandler extends OldHandler
 {
-	private RapidSelectorHandler(TsiServletRequest request, TsiServletResponse response, int key, String loginName)
+	private static final String PROJ_FIELD = "proj";
+
+	// Form fields supplied by the caller of handle(); empty when there are none.
+	private final Map<String, String> callerFields;
+	// Cancel URL supplied by the caller of handle(), or null to use the handler's own.
+	private final String callerCancelURL;
+
+	private RapidSelectorHandler(TsiServletRequest request, TsiServletResponse response, int key, String loginName,
+		Map<String, String> callerFields, String callerCancelURL)
 	{
 		super(request, response, key, loginName);
-		// The handler name is set before initHandler() so that it is already in place when that
-		// call runs.
+		// The handler name and the caller's values are set before initHandler() so that they are
+		// already in place when that call runs.
 		this.handler = "rapidselector";
+		this.callerFields = callerFields;
+		this.callerCancelURL = callerCancelURL;
 		initHandler();
 	}
 	
+	/**
+	 * Returns a copy of the caller's form fields, in the caller's order and without the fields whose
+	 * value is null. Names that the form cannot take are refused.
+	 */
+	private static Map<String, String> copyFormFields(Map<String, String> formFields)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : formFields.entrySet())
+		{
+			String name = field.getKey();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("A rapid selector form field has no name");
+			// The page writes this field itself, and the form must not hold two.
+			if (PROJ_FIELD.equals(name))
+				throw new IllegalArgumentException("The rapid selector writes the form field " + PROJ_FIELD + " itself");
+			if (field.getValue() != null)
+				copy.put(name, field.getValue());
+		}
+		return copy;
+	}
+
 	public static boolean handle(TsiServletRequest request, TsiServletResponse response) throws IOException
 	{
+		return handle(request, response, Collections.<String, String>emptyMap(), null);
+	}
+
+	/**
+	 * Serves the selector with additional hidden form fields and, unless cancelURL is null, with
+	 * that cancel URL. The field names must differ from those that the request's urlspec writes.
+	 */
+	public static boolean handle(TsiServletRequest request, TsiServletResponse response,
+		Map<String, String> formFields, String cancelURL) throws IOException
+	{
+		// Unusable fields are refused here, before a handler exists and before any HTML is written.
+		Map<String, String> callerFields = copyFormFields(formFields);
 		try
 		{
 			User_ user = request.getUser();
-			try (RapidSelectorHandler rapidSelectorHandler = new RapidSelectorHandler(request, response, user.getId(), user.getName()))
+			try (RapidSelectorHandler rapidSelectorHandler = new RapidSelectorHandler(request, response, user.getId(), user.getName(),
+				callerFields, cancelURL))
 			{
 				rapidSelectorHandler.exec(null);
 			}
@@ -92,7 +140,9 @@
 			htmlWriter.println(urlspec.toForm());
 			// The proj value is added only when urlspec carries none, so the form never holds two.
 			if (urlspec.getProj() == null)
-				SimpleProperties.saveString(htmlWriter, "proj", curProj);
+				SimpleProperties.saveString(htmlWriter, PROJ_FIELD, curProj);
+			for (Map.Entry<String, String> field : callerFields.entrySet())
+				SimpleProperties.saveString(htmlWriter, field.getKey(), field.getValue());
 		}
 		
 		@Override
@@ -107,7 +157,10 @@
 			// The hidden fields are written between writeIncomingURL and writeAfterIncomingURL, so
 			// they land inside the form cell that writeAfterStylesheets leaves open.
 			printFormHiddens(out);
-			html.writeAfterIncomingURL(out, getCancelURL());
+			String cancelURL = callerCancelURL;
+			if (cancelURL == null)
+				cancelURL = getCancelURL();
+			html.writeAfterIncomingURL(out, cancelURL);
 		}
 	}
 }
